A caller can attach a NotificationRegister and start registerInBackground, but the callback never hears anything, because the background work does nothing. Code waiting for a registration id therefore waits forever, even when a usable id is already stored.

Background registration should end with the attached callback receiving the id on the main thread. An id still valid for the running app version should be reused. A newly obtained one should be saved before it is delivered. If no id can be obtained, nothing should be saved and the callback should not be called. Reading the stored id directly must behave as it does today.

The class offers a NotificationRegister interface with one method, initiateRegistration, and a setter that keeps the given object in the notificationRegister field. It also offers registerInBackground, which runs backgroundTask on a new thread. Put together, these read as a promise: attach a callback, start the registration, receive an id. The promise breaks at backgroundTask, whose body is empty. The thread starts, does nothing and ends, and the field that holds the callback has no part in it.

The pieces for a working flow are already here. getRegistrationId returns an id only when one is stored under the running version, and otherwise reads back as empty. getRegistrationFromServer is the point where a fresh id is asked for, and storeRegistrationId writes the id with the current version code. What is missing is the sequence that joins them and ends at the callback. backgroundTask is the natural home for it, since it already runs on the worker thread and keeps its signature, so anything in the package that overrides it should carry on working.

The order matters. I look at the stored id first, because an id that still belongs to the running version needs no second request. Only on a miss do I call getRegistrationFromServer. When that yields something, I store it before telling anybody, so a callback that turns round and calls getRegistrationId finds the same id it was just handed. Notifying first would leave a window in which the two disagree.

Take an id "abc123" stored at version 4, with version 4 running and a callback attached. Today registerInBackground starts a thread, the empty body returns, and initiateRegistration is never called. With the new body, getRegistrationId gives "abc123", the server step is skipped, and initiateRegistration receives "abc123". Now suppose that id was stored at version 3 while version 4 runs, and getRegistrationFromServer is overridden to return "def456". Today, again, nothing happens. Afterwards the old id reads back as empty, "def456" is stored under version 4, and the callback receives "def456".

As it stands, getRegistrationFromServer returns an empty string, so on a miss the base class still has nothing to deliver. I don't want to invent a server exchange here; the method is public and a subclass can supply one. What I do need is a clear rule for that outcome: an empty result means no id, nothing is stored, a log line records it, and the callback stays silent. Passing an empty string to initiateRegistration would be worse than silence, because its parameter is meant to be a registration id and an implementer would probably send it onwards. Storing it would be pointless too, as it would only read back as a miss.

The next question is which thread the callback runs on. Calling it straight from backgroundTask would be shorter, but implementers are probably screens or objects owned by them, and touching views from a worker thread fails. Posting through a Handler on the main looper gives them the usual Android expectation. It also settles a race: the field is read inside the posted runnable, so if a screen passes null to setNotificationRegister on the main thread before the runnable gets its turn, the callback isn't called. Reading the field on the worker thread would let a cleared callback fire anyway. The cost is that an implementer must not do blocking network work directly in initiateRegistration, so the interface comment has to state the thread.

There is also a private sendRegistrationIdToBackend with an empty body, which might look like the place to finish the job. I leave it alone. The callback is the extension point outside code can actually attach to, and filling in a backend call would mean guessing at a protocol this class says nothing about.

Timing has one limit worth writing down. A callback attached after the result has been delivered is not called for that run, so it should be attached before registerInBackground. I considered remembering the last id and replaying it from the setter, but that would make a plain setter trigger work, and a late caller can simply read the stored id. Repeated calls to registerInBackground still each get their own thread, and each run that ends with an id makes its own delivery.

As for callers, SignUpRequests builds a GCMhelper and calls getRegistrationId directly; neither the constructor nor that method changes, so it gets what it gets now. The notificationRegister field is package-private, so it still has to be checked that no neighbouring class already calls the callback by hand, which would now mean two deliveries. The class comment and the comments on the interface and setter also need to describe the new behaviour.

Tests should pin down four things. A stored id for the running version reaches the callback without getRegistrationFromServer being called. A fresh id is already readable through getRegistrationId when the callback runs. An empty server result leaves the preferences untouched and the callback uncalled. Finally, a callback cleared on the main thread before the posted delivery runs hears nothing, and running with none attached does not fail.

@@ -3,7 +3,8 @@
  * code, so that an id saved under a different build reads back as empty. storeRegistrationId
  * writes the id and the current version code together, and getRegistrationId returns the id only
  * when both are present and the stored version equals the running one. registerInBackground runs
- * backgroundTask on a new thread. A NotificationRegister callback can be attached, and the device
+ * backgroundTask on a new thread, which reuses the stored id or asks for a new one and stores it,
+ * then hands the id to the attached NotificationRegister callback on the main thread. The device
  * accounts can be scanned for an email-shaped name.
  */
 package com.torteren.app.gcm;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -43,7 +46,9 @@
 
     /**
      * Callback that takes a registration id; it is held in notificationRegister once passed to
-     * setNotificationRegister.
+     * setNotificationRegister. It is called on the main thread each time a background
+     * registration ends with an id, and is not called when no id could be obtained. The id is
+     * already stored by then.
      */
     public interface NotificationRegister
     {
@@ -51,6 +56,10 @@
 
     }
 
+    /**
+     * Attach the callback before registerInBackground; one attached after the id has been
+     * delivered is not called for that run. Passing null detaches the current callback.
+     */
     public void setNotificationRegister(NotificationRegister notificationRegister)
     {
         this.notificationRegister = notificationRegister;
@@ -111,8 +120,38 @@
         }).start();
     }
 
+    /**
+     * Settles on one registration id and passes it on to the callback. An id stored for the
+     * running version is used as it is; otherwise a new one is asked for and stored first.
+     * Without an id from either, nothing is stored and the callback is not called.
+     */
     void backgroundTask()
     {
+        String registrationId = getRegistrationId();
+        if (registrationId.isEmpty()) {
+            registrationId = getRegistrationFromServer();
+            if (registrationId.isEmpty()) {
+                Log.i(TAG, "No registration id obtained.");
+                return;
+            }
+            storeRegistrationId(context, registrationId);
+        }
+        notifyRegistered(registrationId);
+    }
+
+    private void notifyRegistered(final String registrationId)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not on the worker thread, so that a callback replaced or
+                // detached on the main thread in the meantime is respected.
+                NotificationRegister register = notificationRegister;
+                if (register != null) {
+                    register.initiateRegistration(registrationId);
+                }
+            }
+        });
     }
 
     public void storeRegistrationId(Context context, String regId) {
@@ -131,6 +170,10 @@
     private void sendRegistrationIdToBackend(String regId) {
     }
 
+    /**
+     * Asked for a new id by backgroundTask, on the worker thread, when no usable one is stored.
+     * An empty string means that no id could be obtained.
+     */
     public String getRegistrationFromServer()
     {
         return "";
